The phone sound tests check a choice made on the trigger settings screen only right after the click, in the same run. A screen that never stored the choice could still pass, and the user would lose the setting on the next start. The tests should prove that turning the sound on or off on the screen survives an app restart.

The check after clicking type1 is a single `assertTrue(FutureIndexCache.readSoundSwitch())`. That call takes no context, so it probably answers from the static flag `isFutureIndexSoundEnabled`, not from storage. The check therefore shows that the click reached memory and says little about what a new process would find. The restart test does overwrite the flag, but its stored value comes from a direct `writeSoundSwitch` call, so the screen's own saving is never put through a restart.

Take a click handler that sets only the flag, with false already stored. Under the present lines the click on type1 makes the flag true, the read returns true and the test passes. With the new check the flag is then forced to false, a fresh screen is built, and storage still says false, so it shows type2 where type1 is expected and the test fails. A handler that really stores true gives type1 and passes.

The restart test has a related blind spot: it expects type2 and only type2. A screen that always came up on type2 would satisfy it without reading anything. Starting from a stored true closes that, because the screen must first show type1. Clicking type2 from there must make the read return false, and after a restart with the flag forced to true the screen must still show type2. This also covers turning the sound off by hand, which the restart test does not do.

The restart itself is the same few steps each time: overwrite the flag, build `FutureIndexTriggerActivity`, look up the radio group, take the checked id. I put those in one helper that receives the value left in memory, and the existing restart test uses it with true, so its stored false, its overwritten flag and its expected type2 all stay. The flag has to be the opposite of the expected choice each time; if it matched, a screen that trusted memory would pass. I considered reading the stored preference directly, but that would tie the tests to a key and a file that belong to the cache class, while asking a fresh screen checks what the user actually sees.

The new case clears the session code first, as the restart test does, so that server settings should not replace the local value. No waiting is needed: the present check already reads the cache straight after the click. I am assuming that the click saves through the same stored value that `writeSoundSwitch` sets; if it turns out not to, the failure is a real finding about the screen and not a fault in the test. The immediate read after the type1 click stays as well, since it tells a click that did nothing apart from one that was merely not stored.

@@ -139,19 +139,42 @@
         ((RadioButton) activity.findViewById(R.id.fit_trigger_phone_sound_type1_id)).performClick();
         // Checked right after the click with no wait, so the click writes the cache synchronously.
         assertTrue(FutureIndexCache.readSoundSwitch());
+        // The read above may be served from memory; the choice must also have been stored.
+        assertEquals(R.id.fit_trigger_phone_sound_type1_id, soundChoiceAfterRestart(false));
     }
 
     @Test
     public void phoneSoundSwitchTurnedOffStaysOffAfterTheAppRestarts() {
         AccountUtil.saveSessionCode(RuntimeEnvironment.getApplication(), "");
         FutureIndexCache.writeSoundSwitch(RuntimeEnvironment.getApplication(), false);
-        // the app process starts again: only what was stored is left
-        ReflectionHelpers.setStaticField(FutureIndexCache.class, "isFutureIndexSoundEnabled", true);
+        assertEquals(R.id.fit_trigger_phone_sound_type2_id, soundChoiceAfterRestart(true));
+    }
 
+    @Test
+    public void phoneSoundSwitchTurnedOffOnTheScreenStaysOffAfterTheAppRestarts() {
+        AccountUtil.saveSessionCode(RuntimeEnvironment.getApplication(), "");
+        FutureIndexCache.writeSoundSwitch(RuntimeEnvironment.getApplication(), true);
         FutureIndexTriggerActivity activity =
                 Robolectric.buildActivity(FutureIndexTriggerActivity.class).setup().get();
+        RadioGroup group = activity.findViewById(R.id.fit_trigger_phone_sound_type_layout_id);
+        assertEquals(R.id.fit_trigger_phone_sound_type1_id, group.getCheckedRadioButtonId());
 
+        ((RadioButton) activity.findViewById(R.id.fit_trigger_phone_sound_type2_id)).performClick();
+        assertFalse(FutureIndexCache.readSoundSwitch());
+        assertEquals(R.id.fit_trigger_phone_sound_type2_id, soundChoiceAfterRestart(true));
+    }
+
+    /**
+     * The radio button a fresh screen shows once the app process has started again. Pass the
+     * opposite of the expected choice as the flag, so that only the stored value can give it.
+     */
+    private static int soundChoiceAfterRestart(boolean flagInMemory) {
+        // the app process starts again: only what was stored is left
+        ReflectionHelpers.setStaticField(
+                FutureIndexCache.class, "isFutureIndexSoundEnabled", flagInMemory);
+        FutureIndexTriggerActivity activity =
+                Robolectric.buildActivity(FutureIndexTriggerActivity.class).setup().get();
         RadioGroup group = activity.findViewById(R.id.fit_trigger_phone_sound_type_layout_id);
-        assertEquals(R.id.fit_trigger_phone_sound_type2_id, group.getCheckedRadioButtonId());
+        return group.getCheckedRadioButtonId();
     }
 }
